Dragging out a rectangle or ellipse annotation always follows the pointer freely, so a true square or circle is only possible with a perfectly diagonal drag, and there is no way to keep a fixed width-to-height ratio. The shape should let its owner lock the dragged box to a given ratio (1 for squares and circles) and unlock it again. Toggling the lock during a drag should reshape the box at once. The minimum-size fallback should respect the ratio. Shapes with no lock, and rects set directly, must behave exactly as today.

Today movePoint records a start point on its first call. On every later call it computes a threshold, maxThreshold, from a 32-pixel screen minimum, the border width and, for cloudy borders, the cloud stroke. If both the horizontal and the vertical distance from the start to the pointer reach that threshold, the rect is set straight from the start point to p and sorted. Otherwise, only while no rect exists yet (dragFinished false), it falls back to a threshold-sized square grown toward the drag direction. Nothing in that path looks at proportions. The rect is whatever box the two points span. For a CIRCLE that means an ellipse unless the user happens to drag exactly diagonally, and a SQUARE is really any rectangle.

That is the gap. Drawing tools usually offer a constrained mode, typically bound to a modifier key or a toggle, where the box keeps a fixed ratio. The measurement label makes this more pressing. calculateCircularArea is handed a width and a height, and a user measuring a round area wants them equal without fighting the pointer.

I want the constraint to live in the shape and not in the handlers. The handlers that build these shapes only pass a shape type and styling, so they would each have to duplicate the geometry and the threshold logic if the reshaping happened outside. The threshold is computed inside movePoint from the matrix and zoom scale, and the ratio has to interact with it, so movePoint is the natural place. I store a width-to-height ratio in lockedAspectRatio, where 0 means unlocked. I prefer this over a boolean "keep square" flag because a general ratio costs almost nothing extra, and 1 covers squares and circles. setLockedAspectRatio rejects negative, NaN and infinite values with an IllegalArgumentException. A silent clamp would hide caller mistakes, and NaN would otherwise fail every comparison in applyDrag and silently act as no lock. getLockedAspectRatio reports the value. The default is 0, so every existing construction path keeps today's free drag.

The drag logic moves into a private applyDrag(x, y, threshold), and movePoint keeps only the start-point capture and the threshold computation. The reason is mid-drag toggling. If the lock is bound to a modifier, pressing it while the pointer is still should snap the box immediately, not on the next move event. So movePoint remembers the last point and the threshold it used in lastDragX, lastDragY and lastDragThreshold. The setter replays applyDrag from those values and then calls onMeasurementChanged, so the label follows the new shape. Storing the threshold, and not the matrix and zoom scale, keeps the replay independent of any view state that may have changed since. The threshold from the last real movement is a reasonable value to reuse.

lastDragThreshold starts at -1 and is the only sentinel the setter checks. setRect resets it to -1. Without that, a rect placed programmatically after a drag would be overwritten from a stale drag point the next time the ratio changed. setRect itself never applies the ratio. A rect set from stored annotation bounds must come out exactly as given, and the setRect comment now says so.

Inside applyDrag, the signs come from the raw deltas exactly as before, with zero counting as positive. When unlocked, the end point is x and y themselves, not startX plus the delta. That keeps the rect bit-for-bit identical to the current rect.set(startX, startY, p.x, p.y), with no float round-trip. The threshold test compares Math.abs(endX - startX) and Math.abs(endY - startY), which for the unlocked case is the same pair of comparisons as today.

When locked, the width becomes the larger of |deltaX| and |deltaY| times the ratio, and the height is width divided by the ratio. Each end point is then offset from the start by those sizes in the drag's signs. Taking the maximum means the box grows until it covers the pointer on the axis that reaches further relative to the ratio. Taking the minimum would make the box lag behind the pointer, which feels wrong while dragging outward.

The fallback has to respect the ratio too. Otherwise a first tiny drag with a 2:1 lock would produce a square, and the next real movement would jump to 2:1. I keep the shorter side at the threshold. For a ratio of at least 1 the height is the threshold and the width is threshold times ratio. For a ratio between 0 and 1 the width is the threshold and the height is threshold divided by ratio. Unlocked, both are the threshold, as now. Keeping the shorter side at the threshold preserves the guarantee that both sides reach the minimum.

Here is an example. Take start (100,100), point (95,104) and threshold 10. Today the deltas of 5 and 4 fail the test, and the fallback gives (90,100,100,110) after sorting. With no lock the new lines give the same rect. With ratio 1 the width is max(5, 4) = 5, both sides are 5 and still below 10, so the fallback gives the same 10 by 10 square. With ratio 2 the fallback gives a height of 10 and a width of 20, so the rect is (80,100,100,110).

A second example shows the lock on a real drag. Take start (0,0), point (30,-12) and threshold 10. Today this gives (0,-12,30,0), a 30 by 12 box. With ratio 1 the width is max(30, 12) = 30, the end point is (30,-30), and the sorted rect is (0,-30,30,0).

Some edge cases follow from keeping the existing "once a rect exists, a too-thin drag leaves it unchanged" rule. With a lock of 1 the two sides are always equal, so the thin-drag case disappears: either both sides reach the threshold or neither does. With a skewed ratio such as 4, the longer side can reach the threshold while the shorter does not, and the rect is then left as it was, just as a thin free drag is today. Replaying after unlocking can also hit that rule. If the last point is thin, the rect keeps its locked shape until the pointer moves enough, which I accept as consistent.

Setting the same ratio again returns early, so repeated modifier events do not recompute the label. A ratio change before the second movePoint does nothing immediate because lastDragThreshold is still -1. The later drag simply uses the new ratio.

Nothing else needs to change. drawShape insets the rect equally on both axes, so a square stays square and a locked circle stays round. The label fitting works on whatever rect results. The class comment gains a mention of the locked ratio, and the moved comments about the threshold test and the fallback are kept and extended to match the new code.

Tests should pin down several behaviours. The unlocked drag must produce exactly (startX, startY, p.x, p.y) sorted, and the existing fallback example must still hold. A ratio-1 drag must give equal sides following the dominant axis in both signs. A ratio-2 fallback must give a shorter side equal to the threshold. Toggling the ratio after a drag must reshape the rect without another movePoint call. setRect followed by a ratio change must leave the rect untouched. Negative and NaN ratios must throw.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle or ellipse annotation shape held as a sorted RectF, set directly through
  * setRect or built by dragging through movePoint. On its first call movePoint records a start
- * point, and on later calls it enforces a minimum size. Each movement recomputes a measurement
+ * point, and on later calls it enforces a minimum size and, when an aspect ratio is locked, keeps
+ * the dragged rect at that width-to-height ratio. Each movement recomputes a measurement
  * label through onMeasurementChanged when a measurement scale is set. drawShape turns the rect
  * into a path inset by half the border and draws the outline, then the fill, clearing under the
  * fill for transparent shapes inside an offscreen layer. It finishes with the label, shrunk until
@@ -55,10 +56,26 @@
     private float startY = -1;
 
     /**
+     * Last drag point and threshold applied by movePoint, kept so that changing the locked aspect
+     * ratio mid-drag can reshape the rect right away instead of waiting for the next movement.
+     * lastDragThreshold stays -1 until movePoint has applied a point after the start point, and
+     * setRect sets it back to -1.
+     */
+    private float lastDragX = -1;
+    private float lastDragY = -1;
+    private float lastDragThreshold = -1;
+
+    /**
      * Set once the rect has a usable size; isReady reports it, and it stops the minimum-size
      * fallback in movePoint from overwriting a real drag.
      */
     private boolean dragFinished = false;
+
+    /**
+     * Width-to-height ratio that dragging keeps, or 0 when the drag may take any proportions;
+     * 1 draws exact squares and circles.
+     */
+    private float lockedAspectRatio = 0f;
 
     /**
      * Reused on each transparent draw to size the offscreen layer to the current clip.
@@ -88,12 +105,15 @@
 
     /**
      * Sorting orders the edges for any corner order, e.g. (50,80,10,20) becomes (10,20,50,80);
-     * marking the drag finished makes the shape ready without any movePoint call.
+     * marking the drag finished makes the shape ready without any movePoint call. A locked aspect
+     * ratio does not apply here, and the last drag point is forgotten so that a later change of
+     * the ratio does not overwrite this rect.
      */
     public void setRect(float left, float top, float right, float bottom) {
         rect.set(left, top, right, bottom);
         rect.sort();
         dragFinished = true;
+        lastDragThreshold = -1;
     }
 
     @Override
@@ -142,6 +162,34 @@
         return shapeType;
     }
 
+    /**
+     * Locks later drags to the given width-to-height ratio, e.g. 1 for squares and circles or 2
+     * for boxes twice as wide as they are tall; 0 unlocks the proportions again. Rects passed to
+     * setRect are taken as they are. When a drag is in progress, the rect is reshaped at once
+     * from the last drag point and the measurement label is recomputed.
+     */
+    public void setLockedAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a finite positive value: " + aspectRatio);
+        }
+        if (lockedAspectRatio == aspectRatio) {
+            return;
+        }
+        lockedAspectRatio = aspectRatio;
+
+        if (lastDragThreshold >= 0) {
+            applyDrag(lastDragX, lastDragY, lastDragThreshold);
+            onMeasurementChanged();
+        }
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when dragging is unconstrained.
+     */
+    public float getLockedAspectRatio() {
+        return lockedAspectRatio;
+    }
+
     @Override
     public void movePoint(PointF p, Matrix matrix, float currentZoomScale) {
         if (startX == -1 || startY == -1) {
@@ -165,31 +213,67 @@
             maxThreshold = Math.max(borderWidth * 2f, minThreshold);
         }
 
+        lastDragX = p.x;
+        lastDragY = p.y;
+        lastDragThreshold = maxThreshold;
+        applyDrag(p.x, p.y, maxThreshold);
+
+        // Runs on every call after the first, even when the rect was left unchanged.
+        onMeasurementChanged();
+    }
+
+    /**
+     * Spans the rect from the start point toward the given point, reshaped to the locked aspect
+     * ratio if there is one, or falls back to the minimum size while no rect exists yet.
+     */
+    private void applyDrag(float x, float y, float threshold) {
+        final float deltaX = x - startX;
+        // A zero delta counts as positive, so the rect then grows right or down.
+        final float signX = deltaX < 0 ? -1f : 1f;
+
+        final float deltaY = y - startY;
+        final float signY = deltaY < 0 ? -1f : 1f;
+
+        // Without a lock the rect ends exactly at the drag point.
+        float endX = x;
+        float endY = y;
+        if (lockedAspectRatio > 0) {
+            // The rect grows to cover the drag point on the axis that reaches further relative
+            // to the ratio, e.g. ratio 1, start (0,0) and point (30,-12) end at (30,-30).
+            final float width = Math.max(Math.abs(deltaX), Math.abs(deltaY) * lockedAspectRatio);
+            endX = startX + width * signX;
+            endY = startY + width / lockedAspectRatio * signY;
+        }
+
         // Both axes must span the threshold; a long but thin drag falls to the fallback below or,
         // once a rect exists, leaves it unchanged.
-        if (Math.abs(p.x - startX) >= maxThreshold && Math.abs(p.y - startY) >= maxThreshold) {
-            rect.set(startX, startY, p.x, p.y);
+        if (Math.abs(endX - startX) >= threshold && Math.abs(endY - startY) >= threshold) {
+            rect.set(startX, startY, endX, endY);
             rect.sort();
             dragFinished = true;
         } else if (!dragFinished) {
             // If the first swipe is too small, set the rect to the minimum allowed
-            // user-defined size.
-            float deltaX = p.x - startX;
-            // A zero delta counts as positive, so the square then grows right or down.
-            float signX = deltaX < 0 ? -1f : 1f;
-
-            float deltaY = p.y - startY;
-            float signY = deltaY < 0 ? -1f : 1f;
-
-            // The square grows from the start point toward the drag direction, e.g. start
-            // (100,100), point (95,104) and threshold 10 give (90,100,100,110) after sorting.
-            rect.set(startX, startY, startX + maxThreshold * signX, startY + maxThreshold * signY);
+            // user-defined size, keeping a locked ratio with its shorter side at the threshold.
+            final float minWidth;
+            final float minHeight;
+            if (lockedAspectRatio >= 1) {
+                minWidth = threshold * lockedAspectRatio;
+                minHeight = threshold;
+            } else if (lockedAspectRatio > 0) {
+                minWidth = threshold;
+                minHeight = threshold / lockedAspectRatio;
+            } else {
+                minWidth = threshold;
+                minHeight = threshold;
+            }
+
+            // The rect grows from the start point toward the drag direction, e.g. start
+            // (100,100), point (95,104) and threshold 10 give (90,100,100,110) after sorting
+            // without a lock, and (80,100,100,110) with ratio 2.
+            rect.set(startX, startY, startX + minWidth * signX, startY + minHeight * signY);
             rect.sort();
             dragFinished = true;
         }
-
-        // Runs on every call after the first, even when the rect was left unchanged.
-        onMeasurementChanged();
     }
 
     @Override
